When a page calls shareToChat, the answer does not always reach the call it belongs to. If the user leaves the selector without choosing, or the card has no subtitle, the page hears nothing. An empty subtitle is reported as shared although nothing is sent. Calls without arguments may be answered through an earlier call or not at all, and an overlapping call can swap the card or the answer of one still waiting. Each call should keep its own card and get its own answer: cancelled, unsendable and displaced shares should come back with success false. Existing replies keep their texts.

The plugin keeps two separate fields for a share: mCallbackContext, the context to answer through, and shareCard, the card to send. Both belong to the plugin instance and not to a call, yet the selector result that needs them arrives much later, in the launcher callback. Anything that touches either field in between changes what the first share sends or whom it answers. That is the root of most of what is wrong here.

The fields are also written at different moments. execute stores the context as soon as the argument array is non-empty, while the card is stored only once decoding succeeds. Say a page shares a card with subtitle "A1" and the selector opens. Before the user picks, the page makes a second call whose first element is a nested array. The context now belongs to the second call, which gets the "可能多了一层 Array" failure, while shareCard still holds "A1".

When the user then picks a person, "A1" goes out and success("分享成功") answers the second call's context. Cordova has already finished that context and ignores the reply, so the first call waits forever. With the card and its context held as one request, the malformed call never touches the waiting share: it gets its own failure, and the first call gets "分享成功".

The argument checks have a simpler version of the same fault. When args is null or empty, fail("参数错误") runs before the context is stored. On a fresh plugin mCallbackContext is null, so the safe call drops the reply; after an earlier share, the reply goes to that older call. Given an empty array as the very first call, the page hears nothing today. Once fail takes the context as a parameter, the same input gets success false with "参数错误" through the right call.

Then there are the outcomes that produce no answer at all. A null output, an empty selection or a null subtitle simply ends the launcher callback. A page that shows a spinner or disables a button until the reply comes has no way to recover when the user backs out. I answer the first two with success false and the text "已取消分享", since in both cases the user has chosen nobody.

A missing subtitle is not a cancellation, so it gets the "分享失败" text the plugin already uses. The empty string belongs with it. Today a card with subtitle "" gets past the null check, shareShareCard returns at once because the content is empty, and the page is told "分享成功". I move that check into the launcher callback, where the answer is given, and treat null and empty alike. shareShareCard is then only called with content that can be sent, so its own early return is no longer needed.

I could reject such a card before opening the selector, which would save the user a pointless choice. But that changes when the selector appears, and the need here is only about the answer. Keeping the check after the selection leaves the opening step as it is.

For overlapping valid calls there are two reasonable policies. One refuses a new share while another is waiting. That keeps selector and request strictly paired, but if a selector result ever fails to come back, every later share would be refused. The other lets the new call take over, which is what the present overwrite already does for the card. I keep that rule and make it honest: the displaced call is answered with success false and "分享已被新的请求取代" instead of being forgotten.

The takeover has one consequence I accept. If two selectors really are stacked, the first result consumes the request and a later result from the other selector finds none, so it sends nothing. Today that second result would send the latest card again. Sending nothing fits better, because the older call has already been told that its share did not happen.

The request has to be taken out when a result arrives, not merely read. Cordova does not call execute on the UI thread, whereas activity results arrive there, so a plain field with a read followed by a clear leaves a small gap. An AtomicReference closes it: getAndSet puts the new request in and returns the displaced one, and getAndSet(null) in the launcher callback takes it out exactly once. It needs one import from the Java library and no lock.

shareShareCard needs the card as a parameter too. Its sending code runs inside scopeNetLife, probably after the launcher callback has moved on, and it reads shareCard only when it builds the extras, although the subtitle was passed in earlier. If another call decodes a new card in that window, the message can carry the subtitle of one card as content and the other card as shareCardData. Passing the card alongside its content makes both come from the same request.

I leave the meaning of "分享成功" alone for cards that can be sent. It still says that the selection has been handed over for sending, and the comment beside it still says that missing user info, key or IM service is not reflected. Reporting that properly means answering from inside the network scope, including when something there throws, and that deserves a change of its own. Mixing it in here would risk turning today's prompt reply into silence on an exception.

One smaller case is launch itself throwing. The exception still ends up in the catch in execute, with the same reply as now, while the request stays in the reference. That does no harm: no selector is open to consume it, and the next share displaces it, at which point the extra failure reply goes to an already finished context that Cordova ignores.

Tests should drive execute with fake contexts and a fake selector. They should pin that a null or empty array is answered through the context of that very call, and that a null output and an empty list both give success false. Subtitles null and "" should give "分享失败" with nothing sent. For overlap, a malformed second call must leave the first share's card and reply intact, while a valid second call must fail the first and receive the result itself. A plain share with subtitle "A1" to one person should still answer "分享成功" exactly once.

@@ -1,11 +1,11 @@
 /*
  * Lets an H5 page running in Cordova share a card into IM chats. The shareToChat action decodes
- * the card and keeps it, with the callback context, in fields. It then opens the person selector
+ * the card and keeps it and its callback context as one request. It then opens the person selector
  * through a launcher registered in onStart. When the selector returns people or groups, the
  * launcher callback encrypts the card subtitle with SM2 and sends one SHARE_CARD message per chat
  * through the IM service, followed by a TEXT message when a note was typed. Replies reach the page
- * as a JSON object whose success flag gives the outcome. Only one share fits at a time, since a
- * new call overwrites the stored card and context.
+ * as a JSON object whose success flag gives the outcome. Only one share waits on the selector at a
+ * time: a new call takes the place of a waiting one, which is answered with a failure.
  */
 package com.eldero.android.app.jim.share.jsapi
 
@@ -35,6 +35,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * use in H5
@@ -54,28 +55,34 @@
     private var selectForShareContactLauncher: ActivityResultLauncher<PersonSelectorScene>? = null
 
     /**
-     * Set by each shareToChat call that has arguments, and read later by fail and success,
-     * including from the selector callback.
-     */
-    private var mCallbackContext: CallbackContext? = null
-    /**
-     * Null until a share call decodes a card; the selector callback returns without sending when
-     * its subtitle is null.
-     */
-    private var shareCard: NormalMsgExtra.ShareCard? = null
+     * One shareToChat call: the card to send and the context that call is answered through.
+     */
+    private class ShareRequest(
+        val card: NormalMsgExtra.ShareCard,
+        val callbackContext: CallbackContext
+    )
+
+    /**
+     * The share that waits on the selector, or null when there is none. execute and the selector
+     * callback may run on different threads, so requests are swapped in and taken out atomically.
+     */
+    private val pendingShare = AtomicReference<ShareRequest?>(null)
 
 
     /**
      *  分享消息卡片到指定会话
      *
-     * @param content 分享的卡片内容
+     * @param card 分享的卡片
+     * @param content 分享的卡片内容，即卡片副标题，不能为空
      * @param selectList 分享到的会话列表
      * @param extraMessage 分享时附带的留言
      */
-    private fun shareShareCard(content: String, selectList: List<SelectedItem>, extraMessage: String) {
-        // content is the card subtitle; an empty one sends nothing, though the caller still
-        // reports success.
-        if (content.isEmpty()) return
+    private fun shareShareCard(
+        card: NormalMsgExtra.ShareCard,
+        content: String,
+        selectList: List<SelectedItem>,
+        extraMessage: String
+    ) {
         val owner = cordova.activity
         owner.scopeNetLife {
             // send attach content message directly with default data from JIM.
@@ -122,7 +129,7 @@
                     extras = NormalMsgExtra(
                         sendName = group?.groupNickname?.takeIf { it.isNotEmpty() } ?: myInfo.name,
                         sendGroupName = myInfo.sendGroupName,
-                        shareCardData = shareCard
+                        shareCardData = card
                     ),
                     from = myInfo.userId,
                     chatType = chatType,
@@ -157,42 +164,44 @@
      * Decodes the whole first argument as a ShareCard. On failure it replies 参数错误; on success it
      * opens the selector with a preview line built from the subtitle.
      */
-    private fun shareToChat(jsonData: JSONObject) {
-
-
-        try {
-            // The card is kept in a field because the selector result arrives later in the
-            // launcher's callback, which reads it back.
-            shareCard = AppConfig.jsonDecoder.decodeFromString(NormalMsgExtra.ShareCard.serializer(), jsonData.toString())
+    private fun shareToChat(jsonData: JSONObject, callbackContext: CallbackContext) {
+        val card = try {
+            AppConfig.jsonDecoder.decodeFromString(NormalMsgExtra.ShareCard.serializer(), jsonData.toString())
         } catch (e: Exception) {
-            fail("参数错误")
+            fail(callbackContext, "参数错误")
             return
         }
         // Null until a start has registered a launcher, or when the selector service is absent.
         val launcher = selectForShareContactLauncher
         if (launcher == null) {
-            fail("分享失败")
+            fail(callbackContext, "分享失败")
             return
         }
-        launcher.launch(PersonSelectorScene.Share(shareMessage = "[分享] " + shareCard?.subtitle))
+        // The request is kept because the selector result arrives later in the launcher's
+        // callback, which takes it out again. A share still waiting there gives way to this one.
+        val replaced = pendingShare.getAndSet(ShareRequest(card, callbackContext))
+        if (replaced != null) {
+            fail(replaced.callbackContext, "分享已被新的请求取代")
+        }
+        launcher.launch(PersonSelectorScene.Share(shareMessage = "[分享] " + card.subtitle))
     }
 
     /**
      * fail and success both answer through the context's success callback, so the page reads the
-     * outcome from the success field. With no stored context the reply is dropped.
-     */
-    private fun fail(msg: String) {
+     * outcome from the success field.
+     */
+    private fun fail(callbackContext: CallbackContext, msg: String) {
         val response = JSONObject()
         response.put("success", false)
         response.put("message", msg)
-        mCallbackContext?.success(response)
-    }
-
-    private fun success(msg: String) {
+        callbackContext.success(response)
+    }
+
+    private fun success(callbackContext: CallbackContext, msg: String) {
         val response = JSONObject()
         response.put("success", true)
         response.put("message", msg)
-        mCallbackContext?.success(response)
+        callbackContext.success(response)
     }
 
     @Throws(JSONException::class)
@@ -202,21 +211,20 @@
         return when (action) {
             "shareToChat" -> {
                 if (args == null) {
-                    fail("参数错误")
+                    fail(callbackContext, "参数错误")
                 } else {
                     if (args.length() > 0) {
-                        mCallbackContext = callbackContext
                         try {
                             // getJSONObject throws when the first element is not an object, such
                             // as a nested array, and the catch reports that. Decoding errors are
                             // caught inside shareToChat.
                             val jsonData = args.getJSONObject(0)
-                            shareToChat(jsonData)
+                            shareToChat(jsonData, callbackContext)
                         } catch (e: Exception) {
-                            fail("参数错误，可能多了一层 Array")
+                            fail(callbackContext, "参数错误，可能多了一层 Array")
                         }
                     } else {
-                        fail("参数错误")
+                        fail(callbackContext, "参数错误")
                     }
                 }
                 true
@@ -232,18 +240,30 @@
         // none until the next start, and shareToChat answers "分享失败": res/xml/config.xml makes
         // this one as the container starts.
         selectForShareContactLauncher = personSelectorService?.registerSelectForShare(cordova.activity) { output ->
-            if (output != null) {
-                // A null output means no selection came back: nothing is sent and the page gets no
-                // reply. The same holds for an empty list or a null subtitle.
-                val selectItemList = AppConfig.jsonDecoder.decodeFromString(ListSerializer(SelectedItem.serializer()), output.selectedItems)
-                // 选择分享会话
-                if (selectItemList.isEmpty()) return@registerSelectForShare
-
-                shareShareCard(shareCard?.subtitle ?: return@registerSelectForShare, selectItemList, output.extraMessage.orEmpty())
-                // Sent once the selection is handed to shareShareCard. It does not reflect whether
-                // the user info, the key or the IM service were available.
-                success("分享成功")
-            }
+            // Taken out at once, so each request is used by one result only. A result that finds
+            // no request waiting sends nothing.
+            val request = pendingShare.getAndSet(null) ?: return@registerSelectForShare
+            // A null output means no selection came back; an empty list is answered the same way.
+            if (output == null) {
+                fail(request.callbackContext, "已取消分享")
+                return@registerSelectForShare
+            }
+            val selectItemList = AppConfig.jsonDecoder.decodeFromString(ListSerializer(SelectedItem.serializer()), output.selectedItems)
+            // 选择分享会话
+            if (selectItemList.isEmpty()) {
+                fail(request.callbackContext, "已取消分享")
+                return@registerSelectForShare
+            }
+            // The subtitle is the message content, so a card without one cannot be sent.
+            val content = request.card.subtitle
+            if (content.isNullOrEmpty()) {
+                fail(request.callbackContext, "分享失败")
+                return@registerSelectForShare
+            }
+            shareShareCard(request.card, content, selectItemList, output.extraMessage.orEmpty())
+            // Sent once the selection is handed to shareShareCard. It does not reflect whether
+            // the user info, the key or the IM service were available.
+            success(request.callbackContext, "分享成功")
         }
     }
 
